The kind 3 holder can only compute its truncated AES-CMAC tag when the whole message is already in one byte array. Callers whose data arrives in pieces, such as a stream read in chunks or a message assembled from several buffers, must first copy everything into a single array. That wastes memory on large inputs. We want a way to feed the same key its input piece by piece and get exactly the tag the one-shot method gives for the joined bytes. The one-shot method must keep its current results and errors.

Today the kind 3 constructor wraps the key in a SecretKeySpec in primary and derives two subkeys. It stores the first subkey in secondary and the second, derived from the first, in tertiary. The method b does all of the MAC work in one pass. It checks that outputLength is at most 16, creates a fresh ECB cipher and works out the block count as the larger of one and the ceiling of the length over 16. It masks the final block with the first subkey when that block is complete, and otherwise pads it and masks it with the second subkey. It chains every earlier block through the cipher from a zero block, encrypts the masked last block XORed with the chain, and truncates the result.

The limitation is in the signature of b. It takes one byte array, and the algorithm indexes into it with absolute offsets such as (max - 1) * 16 and n * 16. Nothing can be fed in later. A caller with a long or chunked input has to concatenate it first, even though CMAC itself only ever needs the current chain value and at most one block of lookahead.

That lookahead is the one subtle point. CMAC treats the last block differently from the others, so a block that happens to be full cannot be chained as soon as it fills. Its treatment depends on whether it is the final block. It may end up masked with the first subkey instead of being chained normally. An incremental version must hold back the most recent block, even a full one, until more bytes arrive or the caller asks for the result. Only then is the block's role known.

I considered keeping the incremental state in new fields on the holder itself and having b drive those fields. I reject that. b is stateless today: it builds its own cipher on every call, so two calls on one holder never interfere. Storing a half-fed message on the holder would make an in-progress stream and a one-shot b call corrupt each other. It would also make the holder unusable from two threads, which is safe at present. The state belongs in its own small object, one per message.

So I add a nested static class that holds the cipher, both subkeys, the requested output length, the running chain block, a 16-byte pending buffer and a count of how many pending bytes are filled. A method on the holder checks outputLength with the same InvalidAlgorithmParameterException and message that b uses. It creates the cipher through createAesCipher, initialises it with the key in primary, and returns a new stream that shares the subkey arrays from secondary and tertiary. The check comes before cipher creation, so for an oversized length the exception order matches b. A FIPS-mode failure still surfaces from createAesCipher as before.

The stream's update takes an array, offset and length. It loops while input remains. At the top of each pass, if the pending buffer is full, it chains that block with t6_2.y against the current chain and encrypts. That is the same call shape the current loop uses. It then resets the count and copies as many bytes as fit into the pending buffer. A full block is therefore only chained once more data proves it is not the last one. finish applies exactly the two branches b has today. A count of 16 goes through t6_2.y with the first subkey. Anything shorter is cut to length with Arrays.copyOf, padded by w3.l_2.v and combined with the second subkey through t6_2.w. The result is XORed with the chain, encrypted and truncated with Arrays.copyOf.

b itself becomes a thin one-shot wrapper. It opens a stream with the requested output length, feeds the whole array at offset zero and returns finish. This keeps a single implementation of the block logic, so the two entry points cannot drift apart. The comments that explained b's block arithmetic move to the stream, where that logic now lives. The createAesCipher doc, which says b supplies the padding itself, and the class header both need to mention the incremental path so they stay true.

The cases where one-shot behaviour could change need checking. With an empty array, b today takes max as 1. Since 16 differs from 0 it pads an empty copyOfRange and masks it with the second subkey. The new path calls update with length zero, so the loop never runs and the count stays 0. finish then pads a zero-length copy with the second subkey, which is the same bytes and the same tag. With null data, b today throws NullPointerException on data.length after the cipher is set up. The new b also reaches data.length in the update call and throws the same exception. A negative outputLength passes the check in both versions and fails in the final Arrays.copyOf as before.

Here is one concrete input. Take a 20-byte message. Today b computes max as 2, sees that 32 differs from 20, pads bytes 16 to 19 and masks them with the second subkey. It chains bytes 0 to 15 once from the zero block and encrypts the combination. Through the stream in chunks of 7, 7 and 6, the first two updates leave 14 pending bytes. The third update fills the buffer to 16 with two bytes, and the next pass chains that full block because 4 bytes remain. Those 4 bytes become pending. finish sees a count of 4 and takes the padded path with the second subkey. The operations and operands are identical, so the tag is identical.

A second input is a 32-byte message fed as two 16-byte chunks. After the first update the pending buffer is full but unchained, because nothing yet shows it is not last. The second update's first pass chains it, then copies the second block in. finish sees a count of 16 and masks that block with the first subkey. Today b has max of 2 and 32 equal to 32. It masks bytes 16 to 31 with secondary, chains bytes 0 to 15 once and encrypts. Again the two agree.

The update method validates its offset and length before touching the buffer, because a wrong range would otherwise be reported deep inside System.arraycopy with a less helpful message. I write the upper-bound test as offset > data.length - length so it cannot overflow. After finish the stream resets its chain to a zero block and its count to zero. The same object can then tag another message under the same key without paying for a new cipher. The stream is documented as single-threaded, since Cipher is not safe to share. Separate streams from one holder remain independent because each has its own cipher.

Calling the new method on a holder that was not built by the key constructor fails with a ClassCastException on the SecretKey cast, which is exactly what b does for such a holder today. I keep that behaviour rather than adding a kind check. The class header already states that callers must match methods to the constructor.

A test should pin several things down against b for the same key. It should compare tags for lengths 0, 1, 15, 16, 17, 20, 32 and 33, each fed both whole and in awkward chunk sizes, including one byte at a time and chunks that straddle block boundaries. It should check output lengths of 1, 8 and 16. It should confirm that a finished stream reused for a second message gives that message's one-shot tag. It should confirm that an outputLength of 17 throws InvalidAlgorithmParameterException with the unchanged message from both entry points. Finally it should confirm that an out-of-range offset or length in update throws IndexOutOfBoundsException without disturbing the pending bytes.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated behaviours, chosen by the kind tag, over three untyped slots that each
  * constructor fills differently. Kind 3 keeps an AES key and two subkeys for computing a truncated
- * AES-CMAC tag. Kind 0 keeps a deep-link URI, action and MIME type for toString, and kind 7 keeps
+ * AES-CMAC tag, either in one call over a whole array or incrementally through a stream that takes
+ * the input in pieces of any size. Kind 0 keeps a deep-link URI, action and MIME type for toString, and kind 7 keeps
  * a node, its copy and a node list for deep cloning. Callers must use the constructor that matches
  * the methods they then call, since those methods cast the slots.
  */
@@ -239,31 +240,25 @@
 @Override
 public byte[] b(byte[] data, int outputLength) throws GeneralSecurityException
 {
+// One-shot form: the whole array goes through a fresh stream, so both ways of computing the tag
+// share the same block handling and give the same result for the same bytes.
+MacStream stream = newMacStream(outputLength);
+stream.update(data, 0, data.length);
+return stream.finish();
+}
+
+/**
+ * Starts an incremental kind 3 tag over the key in primary and the subkeys in secondary and
+ * tertiary. Feeding the stream any split of a message and then calling finish gives the same bytes
+ * as b over the whole message with the same outputLength.
+ */
+public MacStream newMacStream(int outputLength) throws GeneralSecurityException {
 if (outputLength > 16) {
 throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
 }
 Cipher cipher = createAesCipher();
 cipher.init(1, (SecretKey) primary);
-// At least one block, so empty input still gets a padded last block; for 20 bytes ceil gives 2,
-// and 32 differs from 20, so bytes 16 to 19 take the padded path.
-final int max = Math.max(1, (int) Math.ceil(data.length / 16.0));
-// The last block is masked with the first subkey when complete, else padded and masked with the second.
-byte[] lastBlock;
-if (max * 16 == data.length) {
-lastBlock = t6_2.y(data, (max - 1) * 16, (byte[]) secondary, 0, 16);
-}
-else {
-lastBlock = t6_2.w(w3.l_2.v(Arrays.copyOfRange(data, (max - 1) * 16, data.length)), (byte[]) tertiary);
-}
-byte[] array = new byte[16];
-// All blocks but the last are chained through the cipher starting from a zero block; with two
-// blocks this loop runs once.
-for (int n = 0; n < max - 1; ++n) {
-array = cipher.doFinal(t6_2.y(array, 0, data, n * 16, 16));
-}
-array = cipher.doFinal(t6_2.w(lastBlock, array));
-// The full 16-byte tag is cut to outputLength, so 8 keeps its first 8 bytes.
-return Arrays.copyOf(array, outputLength);
+return new MacStream(cipher, (byte[]) secondary, (byte[]) tertiary, outputLength);
 }
 
 @Override
@@ -299,8 +294,8 @@
 }
 
 /**
- * ECB without padding takes whole 16-byte blocks only, which b provides by padding the last block
- * itself.
+ * ECB without padding takes whole 16-byte blocks only, which b and the incremental stream provide
+ * by padding the last block themselves.
  */
 public static Cipher createAesCipher() throws GeneralSecurityException {
 if (!f4.d_2.u(1)) {
@@ -308,4 +303,66 @@
 }
 return ((Cipher)y7_2.e.a("AES/ECB/NoPadding"));
 }
-}
+
+/**
+ * Incremental form of the kind 3 tag. Data may arrive in pieces of any size. The most recent block
+ * is held back until more data arrives or finish is called, because only the final block is masked
+ * with a subkey. A stream owns its cipher and must be used from one thread at a time.
+ */
+public static final class MacStream {
+private final Cipher cipher;
+private final byte[] firstSubKey;
+private final byte[] secondSubKey;
+private final int outputLength;
+private final byte[] pending;
+private int pendingLength;
+private byte[] chain;
+
+MacStream(Cipher cipher, byte[] firstSubKey, byte[] secondSubKey, int outputLength) {
+this.cipher = cipher;
+this.firstSubKey = firstSubKey;
+this.secondSubKey = secondSubKey;
+this.outputLength = outputLength;
+this.pending = new byte[16];
+this.pendingLength = 0;
+// All blocks but the last are chained through the cipher starting from a zero block.
+this.chain = new byte[16];
+}
+
+public void update(byte[] data, int offset, int length) throws GeneralSecurityException {
+if (offset < 0 || length < 0 || offset > data.length - length) {
+throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit " + data.length + " bytes");
+}
+while (length > 0) {
+// A full held-back block is only chained once more data shows it is not the last one.
+if (pendingLength == 16) {
+chain = cipher.doFinal(t6_2.y(chain, 0, pending, 0, 16));
+pendingLength = 0;
+}
+int count = Math.min(16 - pendingLength, length);
+System.arraycopy(data, offset, pending, pendingLength, count);
+pendingLength += count;
+offset += count;
+length -= count;
+}
+}
+
+public byte[] finish() throws GeneralSecurityException {
+// The last block is masked with the first subkey when complete, else padded and masked with the
+// second; with no input at all the empty block takes the padded path.
+byte[] lastBlock;
+if (pendingLength == 16) {
+lastBlock = t6_2.y(pending, 0, firstSubKey, 0, 16);
+}
+else {
+lastBlock = t6_2.w(w3.l_2.v(Arrays.copyOf(pending, pendingLength)), secondSubKey);
+}
+byte[] tag = cipher.doFinal(t6_2.w(lastBlock, chain));
+// Start over so the same stream can tag another message under the same key.
+chain = new byte[16];
+pendingLength = 0;
+// The full 16-byte tag is cut to outputLength, so 8 keeps its first 8 bytes.
+return Arrays.copyOf(tag, outputLength);
+}
+}
+}
